The device admin dialog offers the protection-level choice for the system settings app based on a single entry: it takes whichever entry with the settings package name the app set yields first. When the set holds more than one such entry, this breaks in two ways. A chosen level reaches only that one entry. And if that entry already has its own level, the choice is hidden even though another settings entry is still unprotected.

The dialog should offer the choice whenever any settings entry lacks its own level. The picked level should go to every such entry, and entries that already have a level should be left alone.

Right now the constructor runs the injection and then walks `apps`. It stops at the first entry whose `packageName` equals "com.android.settings" and keeps that entry in `settingsApp`. `createMessageView` computes `isSettingProtected`, which is true only when that one entry exists and `hasAuth()` is false. The flag chooses the message text and the container's visibility, and it decides whether the radio group is wired to `DialogCheckListener`. `applyAuthLevel` maps the checked radio ID to an `AuthLevel` and passes it to `authLevelManager.setAuthLevel` for `builder.settingsApp`.

The constructor's own comment says it "takes the first entry with the settings package name". So the code already allows for the set holding several entries with that name, which is probably one per user profile. Because `apps` is a `Set`, "first" only means whichever entry iteration yields first. From there the dialog's behaviour depends on iteration order.

Take two settings entries, A and B, where neither has its own level and A comes first. Today `settingsApp` is A, the flag is true, and picking the convenience button stores `AuthLevel.LOW` on A alone. B keeps no level, and since the dialog never looks at B, the dialog will not offer the choice for it.

Now suppose A already has a level, B does not, and A still comes first. `isSettingProtected` is false, the container is hidden and the radio group is never wired. The user gets no chance to protect B, even though B is exactly the entry the dialog exists to ask about.

The fix is to keep every settings entry the constructor finds, not just the first. When the message view is built, the dialog narrows them to the ones without `hasAuth()`. Those pending entries decide whether the choice appears, and they receive whatever level is picked. In the first example, A and B both get `LOW`. In the second, the choice appears and only B gets the level, so A's explicit choice is not overwritten.

The code suggests two simpler approaches, and I am rejecting both. One is to apply the pick to every settings entry whether or not it has a level. That would silently overwrite a level the user chose earlier through the app list, so I filter on `hasAuth()`. The other is to recompute the pending entries inside `applyAuthLevel`. That breaks on the second click: once the first pick is stored, those entries probably report `hasAuth()` as true. A recomputed list would then be empty, and switching from `LOW` to `HIGH` would be lost. So I capture the pending list once in `createMessageView` and reuse it for every later check change. This matches how the current code keeps reusing `settingsApp` across clicks.

The radio group needs one starting level. The pending entries have no level of their own, so their `effectiveAuthLevel()` values are probably all the same default. I seed the group from the first pending entry, before the listener is attached as today, so seeding it does not trigger a store.

I store the package name in a constant instead of repeating the literal. The full list of settings entries is collected in the constructor, just after `inject`, because `apps` is only filled by the injection. The pending list starts as an empty list, not null. If `applyAuthLevel` ever ran before `createMessageView`, it would loop over nothing and store nothing. Today the same early call would store on `settingsApp`. The only caller I expect is the listener attached inside `createMessageView`, so in practice this difference should not show.

The local flag is badly named: `isSettingProtected` is true when the settings entry is not protected. It needs a new definition anyway, so I rename it to say what it controls, which is whether the settings choice is shown. The comments around it, the constructor's comment, the comment above the store call and the file header all describe a single entry. Each of those becomes false and has to be rewritten.

Callers see no change in signatures. The presenter still constructs the builder from an activity, and the component still injects `authLevelManager` and `apps` through the public fields. `applyAuthLevel` keeps its public static signature, which `DialogCheckListener.create(this)` probably depends on. The radio-ID mapping stays the same, including the fallback to `AuthLevel.getDefault()` for any other ID. With exactly one settings entry, the behaviour matches today's in every case: the choice is shown only when that entry lacks a level, and the pick is stored on it.

When no settings entry exists, both lists are empty, the flag is false, and the container is hidden exactly as when `settingsApp` was null. Calling `createMessageView` a second time recomputes the pending list, so a rebuilt view reflects any levels stored in the meantime.

A test should build the dialog with two settings entries that both lack `hasAuth()`. It should check that the container is visible, then simulate a check on the truly-secure button and confirm `setAuthLevel` ran once per entry with `AuthLevel.HIGH`. A second test should give one entry a level and leave the other without one. It should check that the choice still shows and that only the entry without a level receives the pick. A third test should check twice in a row and confirm that both picks reach the same entries. A last test should confirm that a set with no settings entry hides the container and never calls `setAuthLevel`.

@@ -1,9 +1,9 @@
 /*
  * A device admin dialog that can also show a protection-level choice for the system settings app.
- * The constructor injects dependencies and picks the settings entry out of the injected app set.
- * createMessageView shows the level radio group only when that entry exists and hasAuth() is
- * false, and attaches a DialogCheckListener to it. applyAuthLevel maps a checked radio ID to an
- * AuthLevel and stores it through authLevelManager.
+ * The constructor injects dependencies and collects every settings entry out of the injected app
+ * set. createMessageView shows the level radio group only when at least one of them has hasAuth()
+ * false, remembers those entries and attaches a DialogCheckListener. applyAuthLevel maps a checked
+ * radio ID to an AuthLevel and stores it through authLevelManager for each remembered entry.
  */
 package com.veldenia.tsapplock.ui.widget;
 
@@ -22,6 +22,9 @@
 import com.veldenia.tsapplock.ui.adapter.ApplicationAdapter;
 import com.veldenia.vvlock.model.AuthLevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import sensory.AppEntry;
@@ -36,6 +39,8 @@
  */
 public class DeviceAdminDialogBuilder extends AppLockDialog {
 
+    private static final String SETTINGS_PACKAGE = "com.android.settings";
+
     public AppRepository authLevelManager;
     public Set<AppEntry> apps;
 
@@ -44,7 +49,11 @@
     ApplicationAdapter.AppViewHolder appViewHolder;
     public SharedPreferences prefs;
 
-    private AppEntry settingsApp;
+    /** Every entry with the settings package name, in the order the app set yields them. */
+    private final List<AppEntry> settingsApps = new ArrayList<>();
+
+    /** The settings entries that had no level of their own when the message view was created. */
+    private List<AppEntry> pendingSettingsApps = Collections.emptyList();
 
     /**
      * Creates {@code DeviceAdminDialogBuilder}.
@@ -55,13 +64,26 @@
         // inject must run first, because apps is filled by it and read in the loop below.
         VVApplication.mainComponent.inject(this);
         for (AppEntry app : apps) {
-            // Takes the first entry with the settings package name. If none matches, settingsApp
-            // stays null and the settings choice is never shown.
-            if (app.packageName.equals("com.android.settings")) {
-                settingsApp = app;
-                break;
+            // Collects every entry with the settings package name; a device with several profiles
+            // probably lists one per profile. If none matches, the list stays empty and the
+            // settings choice is never shown.
+            if (app.packageName.equals(SETTINGS_PACKAGE)) {
+                settingsApps.add(app);
             }
         }
+    }
+
+    /**
+     * Returns the settings entries that have no level of their own yet.
+     */
+    private List<AppEntry> findUnprotectedSettingsApps() {
+        final List<AppEntry> unprotected = new ArrayList<>();
+        for (AppEntry app : settingsApps) {
+            if (!app.hasAuth()) {
+                unprotected.add(app);
+            }
+        }
+        return unprotected;
     }
 
 
@@ -74,17 +96,22 @@
         appViewHolder = new ApplicationAdapter.AppViewHolder(root.getChildAt(0));
         ButterKnife.bind(this, root);
 
-        // This flag is true only when the settings entry was found and its hasAuth() is false. It
-        // picks the message text, the container's visibility and whether the radio group is wired.
-        final boolean isSettingProtected = settingsApp != null && !settingsApp.hasAuth();
+        // The settings entries without a level of their own are remembered here, so a later pick
+        // reaches all of them and none of the entries that already have a level.
+        pendingSettingsApps = findUnprotectedSettingsApps();
 
-        messageTv.setText(buildAdminMessage(isSettingProtected));
-        BindingAdapters.setVisible(settingsContainerView, isSettingProtected);
+        // This flag is true only when at least one settings entry has hasAuth() false. It picks
+        // the message text, the container's visibility and whether the radio group is wired.
+        final boolean showSettingsChoice = !pendingSettingsApps.isEmpty();
 
-        if (isSettingProtected) {
-            // The radio group starts on the entry's current effective level, set before the
-            // listener is attached.
-            ApplicationAdapter.setProtectionLevel(appViewHolder, settingsApp.effectiveAuthLevel());
+        messageTv.setText(buildAdminMessage(showSettingsChoice));
+        BindingAdapters.setVisible(settingsContainerView, showSettingsChoice);
+
+        if (showSettingsChoice) {
+            // The radio group starts on the first pending entry's current effective level, set
+            // before the listener is attached.
+            ApplicationAdapter.setProtectionLevel(appViewHolder,
+                    pendingSettingsApps.get(0).effectiveAuthLevel());
             appViewHolder.protectionLvlRgrp.setOnCheckedChangeListener(DialogCheckListener.create(this));
         }
 
@@ -109,7 +136,10 @@
                 authLevel = AuthLevel.HIGH;
                 break;
         }
-        // Stores the level for the settings entry found in the constructor.
-        builder.authLevelManager.setAuthLevel(builder.settingsApp, authLevel);
+        // Stores the level for every settings entry that was pending when the message view was
+        // created. The list is not recomputed here, so a second pick still reaches the same entries.
+        for (AppEntry app : builder.pendingSettingsApps) {
+            builder.authLevelManager.setAuthLevel(app, authLevel);
+        }
     }
 }
